Receipt text is sent to the printer as ISO-8859-1. Today every character above U+00FF is silently replaced with '?'. Ordinary receipt content therefore prints badly. Typographic quotes, en and em dashes, the euro sign, the ellipsis, and Central European letters such as ő, ș, ł or ź all come out as '?', and nothing in the logs says why.

Wanted: before the text is encoded, characters outside Latin-1 should print as a close Latin-1 equivalent wherever one exists. Only characters with no sensible equivalent should still become '?', and those should be reported in the log. Text that is already Latin-1 must print byte for byte as it does now, including the test print.

Right now printReceipt does one thing: it calls text.getBytes(StandardCharsets.ISO_8859_1) and hands the result to connectionController.print. The comment above that call already states the weakness. Anything outside U+0000 to U+00FF is replaced with '?' by String.getBytes, and this happens without any warning. The receipt text comes from the plugin that builds a print block, and that text is probably typed by shop staff or pasted from product data. So curly quotes, dashes, "€" and accented letters from outside Western Europe are all realistic input, and none of it survives.

The encoding itself cannot change. The printer expects single-byte Latin-1, and testPrint relies on "ö" being one byte. Any other charset would change the bytes of text that prints correctly today. The fix therefore has to happen earlier, on the String. I want to rewrite only the characters that would otherwise become '?' into Latin-1 text, then encode exactly as before. Anything already at or below 0xFF passes through untouched. That guarantees identical output for every receipt that prints correctly now, including the CPCL test text with its CRLF line ends and "ök".

For the rewriting I combine two sources, checked in order. The first is a fixed table of code points that Unicode normalisation does not help with. These are the typographic quotes U+2018 to U+201F, the primes, the single guillemets U+2039 and U+203A, the dash family U+2010 to U+2015 and the minus sign U+2212, the bullet, the euro sign, a few arrows, and some letters with no decomposition: Ł/ł, Đ/đ, Œ/œ and the dotless ı. I also list the typographic spaces, the ellipsis and the trade mark sign explicitly, even though normalisation would cover them. That keeps the common receipt punctuation readable in one place and independent of normalisation details. Zero-width space and the byte-order mark map to the empty string, because printing '?' for an invisible character is worse than dropping it.

The second source is java.text.Normalizer with Form.NFKD, applied to the single code point. I strip non-spacing marks from the result, and accept it only if every remaining char is at or below 0xFF. That gives ő → o, ș → s, ź → z, ĉ → c. Because it is the compatibility form, it also turns fullwidth letters and ligatures such as "ﬁ" into plain ASCII. I considered plain NFD, but it misses those compatibility forms and gains nothing. I also considered recomposing with NFC after dropping only some marks, so that something like ǖ could come out as ü instead of u. That makes the code much more involved for characters that hardly appear on receipts, so the helper keeps only the base letters. If the decomposition leaves nothing, or leaves a character above 0xFF (Greek, Cyrillic, CJK, symbols), the helper returns null and the character stays '?', as it does today.

I iterate by code point, not by char. Today, getBytes turns a valid surrogate pair such as an emoji into a single '?'. Walking with codePointAt and Character.charCount keeps that: one emoji still becomes one '?'. A lone surrogate comes back from codePointAt as its own value above 0xFF. It is not in the table. Its decomposition still contains a char above 0xFF, so it also becomes a single '?', again matching today.

Logging is part of the feature. The task asks that unprintable characters stop disappearing silently. The conversion collects the unmapped code points in a LinkedHashSet of "U+XXXX" strings, formatted with Locale.ROOT, so each one is reported once, in the order of first appearance. After the loop it writes one WARN line listing them. When anything was rewritten it also writes one DEBUG line with the count. That is one line per receipt rather than one per character, so a long receipt with many dashes does not flood the logger. The listener interface lives elsewhere and I do not extend it. Callers keep the same void printReceipt(String) signature and see no new callback.

Here is a concrete example. For "Total – 5 €" the present code sends "Total ? 5 ?". The new code sends "Total - 5 EUR", because the en dash U+2013 and the euro sign U+20AC both come from the table, and the log gets a DEBUG line saying 2 characters were replaced. For "Łódź ☕", today's bytes spell "?ód? ?". With the change, Ł maps to "L" from the table, ó is Latin-1 and stays, ź decomposes to "z", and the cup U+2615 has no equivalent. The bytes then spell "Lódz ?", and a WARN line names [U+2615].

One consequence needs stating: some replacements are longer than one character. "EUR", "...", "TM", "No.", "->" all add to the length. Receipts are laid out by the caller, so a column padded to a fixed width can shift by a couple of positions where one of these appears. I still prefer that to a '?', which carries no information. The alternative of mapping "€" to a single Latin-1 character such as "E" would be ambiguous on a receipt. The empty replacements for zero-width characters shorten the line, and that is the intended effect.

The substitution table is a static, unmodifiable Map<Integer, String>, built once by a small static factory. The bridge keeps no per-instance state for this, and concurrent print calls do not interfere. toPrinterText is an instance method only because it logs through the injected logger. stripAccents is static and pure. New imports are Normalizer, Collections, HashMap, LinkedHashSet, Locale and Map, all from the standard library. HashSet and Set are already imported.

The comments need updating. The class header should mention that receipt text is converted to Latin-1 with equivalents where possible. The comment in printReceipt currently says that characters outside the range are replaced with '?'. That becomes only partly true, so I rewrite it to describe the rewrite step and the fallback. The testPrint comment, about using the same encoding and connector path as a real receipt, remains accurate, since testPrint still calls printReceipt and its text is pure Latin-1.

Nothing else moves. Discovery, connection, the executor, paired-device JSON and the settings intent all stay as they are. print on the connector still receives a byte array produced by getBytes with ISO_8859_1. Only the String fed into it differs, and only when it contains characters above 0xFF.

A unit test should pin down the main cases. Plain ASCII and Latin-1 text, including the exact testPrint text, must produce byte arrays identical to the old getBytes output. "‘x’ “y” a–b c—d …" must yield the bytes of "'x' \"y\" a-b c-d ...". "őșźĉ" must yield "oszc", and "Łł Œœ" must yield "Ll OEoe". "α" and "☕" must each become one 0x3F byte, and a surrogate-pair emoji must become exactly one 0x3F, not two. A string made only of a zero-width space must produce an empty array. The tests can capture the bytes through a mocked BluetoothConnector and check the logger for a single WARN entry naming the unmapped code points.

One thing I would still confirm on a real printer is how it renders the bytes 0x80 to 0x9F. The conversion never produces them, because the table and the decomposition only emit printable ASCII or printable characters already in Latin-1. Caller text could already contain them today, and that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * and passes them on. Connection results (onConnected, onConnectionException) go back to the
  * connector. Discovery, name, state, print and permission events go to the listener. execute()
  * offers one shared worker thread, so tasks queued through it run one at a time in order. Paired
- * devices are read directly from the adapter and returned as JSON.
+ * devices are read directly from the adapter and returned as JSON. Receipt text is sent as
+ * ISO-8859-1; characters outside that range are first rewritten to a close Latin-1 equivalent
+ * where one exists, and only the rest are printed as '?' and logged.
  */
 package app.bluetooth;
 
@@ -29,7 +31,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +47,12 @@
 
 public class BluetoothPrinterBridge implements BluetoothEventListener, BluetoothCallback {
     private static final String TAG = "f";
+
+    /**
+     * Replacements for code points above U+00FF that have a plain Latin-1 spelling. They are
+     * checked before any Unicode decomposition, so receipt punctuation stays predictable.
+     */
+    private static final Map<Integer, String> LATIN1_SUBSTITUTIONS = buildLatin1Substitutions();
     private final BluetoothPrinterListener printerListener;
 
     /**
@@ -87,6 +101,61 @@
 
     private static Thread newThread(Runnable runnable) {
         return new Thread(runnable, TAG + "-Thread");
+    }
+
+    private static Map<Integer, String> buildLatin1Substitutions() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        // Single quotes, apostrophes and primes
+        map.put(0x2018, "'");
+        map.put(0x2019, "'");
+        map.put(0x201A, "'");
+        map.put(0x201B, "'");
+        map.put(0x2032, "'");
+        // Double quotes
+        map.put(0x201C, "\"");
+        map.put(0x201D, "\"");
+        map.put(0x201E, "\"");
+        map.put(0x201F, "\"");
+        map.put(0x2033, "\"");
+        // Single guillemets (the double ones are already Latin-1)
+        map.put(0x2039, "<");
+        map.put(0x203A, ">");
+        // Hyphens, dashes and the minus sign
+        map.put(0x2010, "-");
+        map.put(0x2011, "-");
+        map.put(0x2012, "-");
+        map.put(0x2013, "-");
+        map.put(0x2014, "-");
+        map.put(0x2015, "-");
+        map.put(0x2212, "-");
+        // Typographic spaces (U+00A0 is already Latin-1)
+        map.put(0x2002, " ");
+        map.put(0x2003, " ");
+        map.put(0x2007, " ");
+        map.put(0x2009, " ");
+        map.put(0x200A, " ");
+        map.put(0x202F, " ");
+        // Invisible characters are dropped instead of printed as '?'
+        map.put(0x200B, "");
+        map.put(0xFEFF, "");
+        // Symbols
+        map.put(0x2026, "...");
+        map.put(0x2022, "*");
+        map.put(0x20AC, "EUR");
+        map.put(0x2122, "TM");
+        map.put(0x2116, "No.");
+        map.put(0x2044, "/");
+        map.put(0x2190, "<-");
+        map.put(0x2192, "->");
+        // Letters without a Unicode decomposition
+        map.put(0x0110, "D");
+        map.put(0x0111, "d");
+        map.put(0x0131, "i");
+        map.put(0x0141, "L");
+        map.put(0x0142, "l");
+        map.put(0x0152, "OE");
+        map.put(0x0153, "oe");
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -220,8 +289,49 @@
     public void printReceipt(String text) {
         logger.log(Log.DEBUG, TAG, "printReceipt() called");
         // ISO-8859-1 encodes each character up to U+00FF as one byte, so "ö" becomes a single
-        // byte. String.getBytes replaces characters outside that range with '?'.
-        this.connectionController.print(text.getBytes(StandardCharsets.ISO_8859_1));
+        // byte. toPrinterText first rewrites characters above that range into Latin-1 text where
+        // it can, so a typographic quote or an accented letter prints in its plain form. What it
+        // cannot rewrite is still sent as '?'.
+        this.connectionController.print(toPrinterText(text).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Rewrites text so that every character can be encoded as ISO-8859-1. Characters up to
+     * U+00FF are kept as they are. Others are taken from LATIN1_SUBSTITUTIONS, or reduced to their
+     * base letters when those are Latin-1, or else replaced with '?' as String.getBytes would.
+     * Code points that end up as '?' are logged once each.
+     */
+    private String toPrinterText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Set<String> unmapped = new LinkedHashSet<String>();
+        int substituted = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint <= 0xFF) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            String replacement = LATIN1_SUBSTITUTIONS.get(codePoint);
+            if (replacement == null) {
+                replacement = stripAccents(codePoint);
+            }
+            if (replacement == null) {
+                unmapped.add(String.format(Locale.ROOT, "U+%04X", codePoint));
+                builder.append('?');
+            } else {
+                substituted++;
+                builder.append(replacement);
+            }
+        }
+        if (substituted > 0) {
+            logger.log(Log.DEBUG, TAG, "printReceipt: replaced " + substituted + " character(s) with Latin-1 equivalents");
+        }
+        if (!unmapped.isEmpty()) {
+            logger.log(Log.WARN, TAG, "printReceipt: no Latin-1 equivalent for " + unmapped + ", printed as '?'");
+        }
+        return builder.toString();
     }
 
     public void testPrint() {
@@ -235,4 +345,24 @@
         logger.log(Log.DEBUG, TAG, "testPrint() called testText = ["+ testText + "]");
         printReceipt(testText);
     }
+
+    /**
+     * Returns the compatibility decomposition of the code point without its non-spacing marks,
+     * or null when nothing is left or something above U+00FF remains.
+     */
+    private static String stripAccents(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c > 0xFF) {
+                return null;
+            }
+            base.append(c);
+        }
+        return base.length() == 0 ? null : base.toString();
+    }
 }
